After a player taps the pre-registration button, the page switches to the "sent" message and the button disappears. If the store or pre-registration page failed to open, or the player backed out of it, there is no way to try again without leaving and reopening the banner. The sent state should still offer the button to open the target again. That retry must not report a second pre-registration to the game or to the page owner.

Today the register button's click handler does three things in sequence. It works out the target: Url from the reply, or "market://details?id=" plus preAppId when Url is empty. It starts an ACTION_VIEW activity for that target and only logs a failure. Then it notifies preListener with onEvent(1, preAppId) and listener with onEvent(1, "pre-registration opened"), and re-renders with bindSuccess 100. The final else branch then shows nothing but the np_pre_registration_sent text. So when the launch throws, which is only logged, or the player simply returns, the page claims the request was sent and offers nothing to act on.

I want the sent state to show a button that opens the same target again. The simplest option would be to render the sent state with the same register button. That would fire both listeners again, though, and the game would count the same player twice. So I separate the launch from the notifications. A private helper takes url and preAppId, builds the target with the same fallback, and starts the activity with the same logging on failure. The original handler calls it and keeps its notifications and its re-render to 100 in the same order. The new button in the else branch calls only the helper. Both url and preAppId are already final in scope, so the anonymous listener can capture them. For the label I reuse the np_pre_registration_btn string, because adding a new resource would mean touching other files.

For an example, take a reply whose Data has Url "" and preAppId "game.one". Today, after the first tap, the page shows only the sent text, and a failed "market://details?id=game.one" launch leaves the player stuck. With the new lines, the sent page shows the same text plus a button. Tapping it tries "market://details?id=game.one" again, and neither listener hears anything. With Url "https://example.org/pre", the first tap and the retry both open that address.

Some edge cases. Everything in the else branch, including a caller passing some other value such as 2, now shows the retry button along with the text. That matches the branch's present meaning of "sent". State 1, already registered, stays text-only, because that branch is unchanged. The helper returns nothing and swallows the exception, so the register handler still notifies and re-renders after a failed launch, exactly as before. I also update the comment on the re-render, since it says the sent message replaces the button, and the comment on the launch, which moves into the helper.

A test should pin down two things. First, with bindSuccess 0 one tap fires each listener exactly once, and a tap on the sent-state button fires neither listener while still starting an activity with the same target. Second, with bindSuccess 1 there is still no button.

@@ -143,21 +143,15 @@
             register.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty Url falls back to the store details link built from preAppId.
-                    String target = url.length() != 0 ? url : "market://details?id=" + preAppId;
-                    try {
-                        // A failed launch is only logged. Both listeners are still notified and
-                        // the page still moves to the sent state.
-                        mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-                    } catch (Exception e) {
-                        Log.i("NPPreRegistration", target + " : " + e);
-                    }
+                    // A failed launch is only logged. Both listeners are still notified and the
+                    // page still moves to the sent state.
+                    openTarget(url, preAppId);
                     if (preListener != null) {
                         preListener.onEvent(1, preAppId);
                     }
                     listener.onEvent(1, "pre-registration opened");
                     // Re-renders with 100, which takes the final branch below and replaces the
-                    // button with the sent message.
+                    // button with the sent message and a button that only opens the target again.
                     createBindingView(100, bindData, preAppId);
                 }
             });
@@ -166,12 +160,36 @@
             content.addView(text(NPToolUtils.getStringFromXml(mAct, "np_pre_registration_done"), 16));
         } else {
             content.addView(text(NPToolUtils.getStringFromXml(mAct, "np_pre_registration_sent"), 16));
+            // Lets the player retry a launch that failed or was left, without notifying either
+            // listener a second time.
+            Button reopen = new Button(mAct);
+            reopen.setText(NPToolUtils.getStringFromXml(mAct, "np_pre_registration_btn"));
+            reopen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(url, preAppId);
+                }
+            });
+            content.addView(reopen);
         }
         ScrollView scroll = new ScrollView(mAct);
         scroll.addView(content);
         // Zero height with weight 1 makes the scroll area fill whatever the title bar leaves.
         column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return baseRelativeLayout;
+    }
+
+    /**
+     * Opens url, or when it is empty the store details link built from preAppId. A failed launch
+     * is only logged.
+     */
+    private void openTarget(String url, String preAppId) {
+        String target = url.length() != 0 ? url : "market://details?id=" + preAppId;
+        try {
+            mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (Exception e) {
+            Log.i("NPPreRegistration", target + " : " + e);
+        }
     }
 
     private TextView text(String s, int sp) {
